When the introduction request fails, the paper-introduce screen often never finds out. If the response body cannot be read or is not valid JSON, the presenter logs a stack trace and calls the global network-error hook, and the activity's onFaile is never called. An empty or "null" body reaches onScuess as a null bean. Transport errors can also pass a null message to onFaile. Every failure should reach the activity's onFaile with a short, non-null description. Read failures should keep triggering the global network-error hook as they do today.

Today getData subscribes an anonymous Observer<ResponseBody> whose onNext does everything in one try block: read the body with responseBody.string(), parse it with new Gson().fromJson into a YPIntroduceBean, and pass the bean to paperIntroduceActivity.onScuess. A single catch (Exception e) prints the stack trace and calls BaseApplication.netErrors(). onError forwards e.getMessage() to onFaile, and the existing comment already warns that this message may be null.

This gives three distinct gaps, all in how failures reach the activity. The first is that a body which cannot be read and a body that is not JSON end up in the same place, and that place is not the activity. A server that answers with an HTML error page, or with JSON whose shape does not match the bean, raises a Gson exception. That exception is treated as if the network had dropped, and onFaile never runs. The screen is left waiting for a callback that will not come.

The second gap is the null bean. Gson returns null for an empty string and for the literal null. The current code passes that straight to onScuess. Nothing in these lines checks for it, so the activity would have to defend against a null bean or fail on its first field access.

The third gap is the null message in onError. The activity receives onFaile(null) for any Throwable built without a message, and has nothing to show or log.

I want to split reading from parsing, and make each failure point explicit. Reading the body gets its own try with a catch for IOException. That is the genuine network case, so it keeps calling BaseApplication.netErrors() as before and also reports "Could not read introduction response: " plus a description to the activity. Parsing gets its own try with a catch for JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, which are the two exceptions fromJson on a String can throw. A malformed body therefore reports "Malformed introduction response: " plus the description, and it no longer calls netErrors(), because it is not a network problem. A null bean reports "Empty introduction response". Each branch returns right after reporting, so onScuess only ever sees a non-null bean.

I keep the outer catch (Exception e) with netErrors() around the whole block. The old catch also swallowed anything thrown from inside onScuess. If I narrowed it away, such an exception would escape into RxJava instead of being logged as it is now. Keeping that fallback means the only behaviour that changes is the set of cases the task names. The new import for JsonParseException goes next to the Gson import, and IOException goes next to java.util.Map.

Two small private helpers make the three reporting paths and onError agree. reportFailure performs the existing paperIntroduceActivity != null check and calls onFaile, so that null check is not repeated four times. describe returns the Throwable's message, or its simple class name when the message is null or blank. onError then becomes reportFailure(describe(e)), and the comment there is rewritten, because the activity no longer has to accept a null message. I considered only substituting a fixed string for null. The class name is more useful, though, because it still tells apart a timeout from a refused connection from a parse error.

Here is one example. For a successful HTTP call whose body is the empty string, string() yields "", fromJson returns null, and today the activity gets onScuess(null). Afterwards it gets onFaile("Empty introduction response") and onScuess is not called. For a body starting with "<html>", today the Gson exception lands in the catch, netErrors() fires, and the activity hears nothing. Afterwards the activity gets onFaile("Malformed introduction response: " followed by Gson's message, or by the exception's simple class name if that message were empty), and netErrors() is not called. For an onError whose Throwable has no message, the activity gets onFaile(null) today and the exception's simple class name afterwards.

There are edge cases to check. An empty-string message from a Throwable now also becomes the class name rather than "", which I think is the intent. If the activity is null, every branch still does nothing visible, exactly as the existing null checks do. responseBody.string() already closes the body, so the early returns do not leak it. The header comment of the class describes failure routing, so it needs to say that read, parse and empty-body failures now reach onFaile. It should also say that only read failures still trigger the global hook.

A test should feed onNext bodies of "", "null", "<html>" and valid JSON, and assert which of onScuess and onFaile fires and with what text. It should also assert that netErrors() is called only when reading throws, and that onError with a message-less exception produces the simple class name.

@@ -1,13 +1,15 @@
 /*
  * Requests introduction data for a PaperIntroduceActivity through RxJavaDataImp and parses the
  * response body with Gson into a YPIntroduceBean, which it hands to the activity's onScuess.
- * Transport errors go to the activity's onFaile as the Throwable's message. getData keeps the
- * request's Disposable in mCompositeDisposable, and stop() clears that container to cancel a
- * pending request.
+ * Transport errors, unreadable bodies, malformed JSON and empty bodies all go to the activity's
+ * onFaile with a non-null description; unreadable bodies also still trigger
+ * BaseApplication.netErrors(). getData keeps the request's Disposable in mCompositeDisposable,
+ * and stop() clears that container to cancel a pending request.
  */
 package io.dcloud.yuanpei.presenter.question;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuanpei.activity.doexeces.PaperIntroduceActivity;
 import io.dcloud.yuanpei.base.BaseApplication;
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -68,28 +71,48 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // string() reads the whole body and can be consumed only once. A read or parse
-                    // failure lands in the catch.
-                    String string = responseBody.string();
-                    YPIntroduceBean bean = new Gson().fromJson(string, YPIntroduceBean.class);
+                    // string() reads the whole body and can be consumed only once.
+                    String string;
+                    try {
+                        string = responseBody.string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        BaseApplication.netErrors();
+                        reportFailure("Could not read introduction response: " + describe(e));
+                        return;
+                    }
+
+                    YPIntroduceBean bean;
+                    try {
+                        bean = new Gson().fromJson(string, YPIntroduceBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        reportFailure("Malformed introduction response: " + describe(e));
+                        return;
+                    }
+
+                    // Gson returns null for an empty body or a literal "null".
+                    if (bean == null) {
+                        reportFailure("Empty introduction response");
+                        return;
+                    }
+
                     if (paperIntroduceActivity != null) {
                         paperIntroduceActivity.onScuess(bean);
                     }
 
                 } catch (Exception e) {
+                    // Anything else, such as a failure inside onScuess, still goes to
+                    // BaseApplication.netErrors().
                     e.printStackTrace();
-                    // Read and parse failures go to BaseApplication.netErrors() instead of the
-                    // activity's onFaile.
                     BaseApplication.netErrors();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() may be null, so the activity must accept a null message.
-                if (paperIntroduceActivity != null) {
-                    paperIntroduceActivity.onFaile(e.getMessage());
-                }
+                // describe() falls back to the exception's class name, so onFaile never gets null.
+                reportFailure(describe(e));
             }
 
             @Override
@@ -98,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Hands a failure description to the activity's onFaile, if the activity is still attached.
+     */
+    private void reportFailure(String message) {
+        if (paperIntroduceActivity != null) {
+            paperIntroduceActivity.onFaile(message);
+        }
+    }
+
+    /**
+     * Returns the Throwable's message, or its simple class name when the message is null or
+     * blank, so the activity never receives an empty description.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
